The absence exporter configuration lets users set the event description, location and summary and the file name postfix. It offers no way to name the exported calendar, so every export looks alike in calendar apps. Add an optional `calendar-name` setting, checked like the event texts.

Today the configuration holds four values: three optional event texts (absenceDescription, absenceLocation, absenceSummary) and the required fileNamePostfix. Each is a private field with a @StringValidator and a @Value that gives a hyphenated alternate name. A PROPERTY_ constant matches each field name, completeClone copies each field, and each has a getter. Nothing describes the calendar as a whole. Users who import several exports cannot tell them apart by name. A `calendar-name` key in a configuration is probably ignored or rejected by the binding, because no field declares it.

I add a fifth optional field, calendarName. It follows the existing pattern exactly: a PROPERTY_CALENDAR_NAME constant, @Value(alternateName = "calendar-name") without nullable = false so it stays optional, a getter, and a copy line in completeClone. Without that copy line a cloned configuration would silently lose the value. For validation I reuse the regex already on the three event texts, not the file-name pattern, because a calendar name is display text. It may contain slashes or colons but should not start or end with blanks. The header comment says clone copies "all four fields" and lists only the event texts and postfix. I update it so it stays true.

For example, a configuration with calendar-name set to "Team absences" fails the first alternative ^[\S]$ but matches the second. It starts with T and ends with s, so getCalendarName returns "Team absences". Today there is nothing to read it from. A value of " Team" starts with a space, so neither alternative matches and validation rejects it. An absent key leaves calendarName null, which is the same as the other optional texts. Existing configurations and the super(ExportAbsences_1_ExporterConfiguration.class, …) call in AbstractICalendarAbsencesExporter keep working unchanged, because nothing existing is renamed or tightened.

A test should check three things: the hyphenated key binds, a value with trailing blanks is rejected, and clone() carries calendarName over. The iCalendar exporter still has to read getCalendarName and write it into the calendar output. That belongs in the exporter, not here.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration for the absence exporters: optional description, location and summary texts,
- * plus a required file name postfix. Each field is declared through annotations with a validator
- * and a hyphenated alternate name. The class has no setters or constructor arguments and exposes
- * only getters. Cloning creates a new instance through the no-argument constructor and then copies
- * all four fields onto it.
+ * an optional calendar name, plus a required file name postfix. Each field is declared through
+ * annotations with a validator and a hyphenated alternate name. The class has no setters or
+ * constructor arguments and exposes only getters. Cloning creates a new instance through the
+ * no-argument constructor and then copies all five fields onto it.
  */
 package org.lannorio.apps.openteam.api.adapter.exporter;
 
@@ -26,6 +26,7 @@
   public static final String PROPERTY_ABSENCE_DESCRIPTION = "absenceDescription";
   public static final String PROPERTY_ABSENCE_LOCATION = "absenceLocation";
   public static final String PROPERTY_ABSENCE_SUMMARY = "absenceSummary";
+  public static final String PROPERTY_CALENDAR_NAME = "calendarName";
   public static final String PROPERTY_FILE_NAME_POSTFIX = "fileNamePostfix";
   
   /**
@@ -44,6 +45,13 @@
   @StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
   @Value(alternateName = "absence-summary")
   private String absenceSummary;
+  
+  /**
+   * Optional display name of the exported calendar; validated like the absence texts.
+   */
+  @StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+  @Value(alternateName = "calendar-name")
+  private String calendarName;
   
   /**
    * Required and at least one character long; every alternative rejects backslash, slash, colon,
@@ -91,6 +99,7 @@
     ((ExportAbsences_1_ExporterConfiguration) clone).absenceDescription = absenceDescription;
     ((ExportAbsences_1_ExporterConfiguration) clone).absenceLocation = absenceLocation;
     ((ExportAbsences_1_ExporterConfiguration) clone).absenceSummary = absenceSummary;
+    ((ExportAbsences_1_ExporterConfiguration) clone).calendarName = calendarName;
     ((ExportAbsences_1_ExporterConfiguration) clone).fileNamePostfix = fileNamePostfix;
   }
   
@@ -109,6 +118,11 @@
     return absenceSummary;
   }
   
+  public String getCalendarName()
+  {
+    return calendarName;
+  }
+  
   public String getFileNamePostfix()
   {
     return fileNamePostfix;
